The two refusal tests end with the same backend-refusal check written out twice: wait for the toast, then confirm no user was stored and nothing was started. The copies have already drifted, since only the SMS test checks that the login screen stays open. Make this one shared check, so both tests verify the same end state and a wrong password must also leave the screen open.

Each refusal test finishes the same way. After the last click on login_tv, the answer comes back from the backend asynchronously. The test waits with TestBackend.await until toast() equals the expected message, then asserts that SharePreferenceUtil.getUserInfo().getId() is -1 and that shadowOf(activity).getNextStartedActivity() is null. The SMS version also asserts assertFalse(activity.isFinishing()). The password version does not, so a wrong password that closed LoginActivity without storing or starting anything would pass unnoticed. That gap comes straight from keeping two hand-written copies of one idea.

I want a single private static helper beside type and toast that takes the activity and the expected message and runs the whole sequence: await the toast, assert the activity is not finishing, assert the id is -1, assert no started activity. Both refusal tails become one call with their own message, "用户名或密码错误" and "验证码错误或已过期". The helper keeps the SMS test's order of checks, so that test asserts exactly what it asserts today. The password test gains the isFinishing check. That sharpens the test and loosens nothing.

I considered a wider helper that also performs the click on login_tv, since every refusal is a click followed by a toast check. The local refusals ("请先勾选允许协议", "用户名或密码不能为空", "手机号格式错误，请检查", "验证码不能为空") are different, though. They show their toast at once and use a plain assertEquals with no wait, and for the first one the screen could still be in any state. Folding them into the same helper would either add needless waits to them or split the helper on a flag. So the helper covers only the backend refusal, where the wait and the end-state checks belong together, and the click stays visible in each test.

The lambda inside the helper captures the message parameter, which is effectively final, so it compiles the same way the inline lambdas did. The helper needs nothing new imported: assertFalse, assertEquals, assertNull, shadowOf, SharePreferenceUtil and TestBackend are already in use. The comments above both calls still describe what happens. I reword the password one because it now also promises that the screen stays open and that nothing is started.

Take the wrong-password case, with "zhangsan" and "wrong". Today the test passes once the toast reads "用户名或密码错误", the id is -1 and no intent is queued, whatever the state of isFinishing. With the helper, the same run must also show isFinishing() false, or it fails. For the SMS case, with "13800000003" and a code that differs from the one logged, the test runs the same four checks in the same order as before, only through the helper.

@@ -125,6 +125,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for the backend's refusal toast, then checks that the login screen is still open, that
+     * no user was stored (an id of -1) and that no activity was started.
+     */
+    private static void assertRefusedByBackend(LoginActivity activity, String message) {
+        TestBackend.await(() -> message.equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(-1, SharePreferenceUtil.getUserInfo().getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Follows the MainActivity start to the running (singleTask) MainActivity and reads the home tab. */
     private void assertBackHomeAs(String name, String phone) {
         // The intent is handed to the main controller from openLogin through newIntent, not to a
@@ -178,11 +189,9 @@
         type(activity, R.id.username_et, "zhangsan");
         type(activity, R.id.password_et, "wrong");
         TestBackend.click(activity, R.id.login_tv);
-        // A wrong password needs the backend's answer, so its toast is awaited. Afterwards an id
-        // of -1 shows that nothing was stored.
-        TestBackend.await(() -> "用户名或密码错误".equals(toast()));
-        assertEquals(-1, SharePreferenceUtil.getUserInfo().getId());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrong password needs the backend's answer, so the refusal is awaited; the screen must
+        // stay open with nothing stored and nothing started.
+        assertRefusedByBackend(activity, "用户名或密码错误");
     }
 
     @Test
@@ -245,9 +254,6 @@
         TestBackend.click(activity, R.id.login_tv);
         // The backend's refusal arrives asynchronously; after it the screen stays open and no user
         // is stored.
-        TestBackend.await(() -> "验证码错误或已过期".equals(toast()));
-        assertFalse(activity.isFinishing());
-        assertEquals(-1, SharePreferenceUtil.getUserInfo().getId());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusedByBackend(activity, "验证码错误或已过期");
     }
 }
